On the wake word threshold screen, the plus and minus buttons move a row's level by 50 per tap and nothing else. Going from 1000 to either limit takes ten taps, and crossing from 500 to 1500 takes twenty, which is tedious when several words need tuning. Holding a button down should keep moving the level until the button is released or the limit is reached, with the number on the row following along. A short tap must still move exactly one step, and the limits and the rule that empty rows cannot be adjusted must stay as they are.

Each row has two buttons, and each has only a click listener. A click reads the row's level, checks it against a limit, checks that the text field holds something, moves the level by 50 and writes the result to both the label and the list entry. Nothing listens for a long press, so holding a button for three seconds does exactly what a tap does: one step, when the finger lifts.

The cost follows from the numbers in those listeners. The range runs from 500 to 1500 in steps of 50, so a row at 1000 is ten taps from either end and a row at 500 is twenty taps from the top. Threshold tuning probably means going back and forth over several words, so the taps add up quickly. A larger step would be the cheap answer, but it would take away the fine control and change which levels a user can reach. I want to keep the step and make it repeat.

The two listeners are the same code apart from the sign and the comparison. If I add repeating on top of them, I have four copies of the same rules, and they will drift apart. So I first fold the body into one method, adjustLevel, which takes a signed step and says whether it moved the level. That boolean is what a repeat needs: when a step is refused, the repeat has nothing left to do.

The limits must carry over exactly. Today the increase path refuses at 1500 or more and the decrease path refuses at 500 or less, and neither clamps. A stored level of 1480 therefore goes to 1530 on one tap, and the next tap is refused. The combined check tests the level before the step, against LEVEL_MAX for a positive step and LEVEL_MIN for a negative one, so 1480 still goes to 1530 and then stops. Clamping might be tidier, but it is a different result and nobody needs it for this feature.

The empty check also stays on the text field and not on the stored word. The two can differ, because the text watcher strips punctuation before storing, and the existing comment says that the choice is deliberate. A held button on an empty row gets a refusal on its first step, so no repeat is ever queued there.

For starting the repeat I use the platform's long-click listener. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates work the view already does and easily breaks the pressed look and the normal click. With a long-click listener, returning true tells the view that the press is consumed, so lifting the finger does not add a click on top. When the first step is refused I return false; the release then produces an ordinary click, which is refused for the same reason.

To know when to stop, each repeat asks the button whether it is still pressed. The framework clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. That covers the usual endings without my watching individual touch events. A long press triggered through an accessibility service does not hold the button pressed, so it moves the level one step and then ends, which is a sensible outcome.

Take a row with the word "hello" at level 1000. Under the present lines, holding plus for several seconds and letting go leaves it at 1050. Under the new lines the long press itself moves it to 1050, then every 150 milliseconds it goes to 1100, 1150 and so on up to 1500. That is ten steps with nine intervals between them, about 1.35 seconds after the long press is recognised. The next repeat finds 1500, is refused, and queues nothing more. A quick tap on the same row still gives 1050.

The delayed work brings a risk the click listeners hardly have: it can fire after the row has gone. Row views are reused for other positions, and a queued step landing on a reused view would change a different word. So the adapter stops the repeat in onViewDetachedFromWindow. I choose that callback over onViewRecycled because it arrives while the row is still attached, and removing a posted callback only reaches the main handler's queue while the view is attached. By the time a row is recycled it has usually been removed from its parent already.

That callback is not guaranteed when the whole list leaves the window at once, for instance when the user presses back with a finger still on the button. The button may well keep its pressed flag in that case. The queued runnable therefore also checks that the button is attached to a window, and ends quietly if it is not. At worst one callback runs and does nothing.

Position needs a guard for the same reason. adjustLevel looks the row up with getBindingAdapterPosition, which can return NO_POSITION for a holder that is no longer bound, and indexing the list with that value would throw. With a delayed caller that becomes a realistic path, so the method refuses the step. A plain click in that state now does nothing as well, which seems right, since there is no row for it to act on.

I keep a single pending repeat per row rather than one per button. If someone manages to hold plus and minus together, the later long press cancels the earlier repeat instead of the two fighting over the number. One small imprecision remains: releasing and pressing the same button again inside the 150 millisecond window could let an already queued step through. That is one extra step of 50, and another every 150 milliseconds for as long as the second press lasts, each visible on the label and undone with a tap, so I accept it.

The label keeps being written directly, without telling the adapter that the item changed. This matters more now than before: rebinding the row on every repeat could swap the view under the user's finger and end the hold. The list entry is updated in the same step, so whatever number the label shows when the finger lifts is also what the row holds. From outside nothing moves: the debug screen creates this fragment with its no-argument constructor, and that still works.

A test should pin down that one click on a row at 1000 gives 1050 or 950, that a refused step at 1500 or 500 leaves both label and entry alone, and that 1480 still goes to 1530. For the hold, an instrumented test can press plus on a filled row, wait past the limit and expect 1500, then do the same with an early release and check that the number stays put afterwards. An empty row held down should not change at all. I would also scroll the list during a hold and confirm that no other row's level moves.

@@ -3,7 +3,8 @@
  * initWords fills a shared list with the stored word-to-level entries and then appends ten blank
  * rows at level 1000. The adapter and each view holder read and write that same list by position.
  * Typing stores the text with punctuation removed, and the two buttons move the level in steps of
- * 50 within fixed limits. Submitting passes every row with a non-empty word to
+ * 50 within fixed limits; holding a button keeps stepping until it is released or the limit is
+ * reached. Submitting passes every row with a non-empty word to
  * IFlytekMVW.addModifyData and then goes back.
  */
 package net.fennora.sytaren.system.view.fragment;
@@ -36,6 +37,14 @@
 
 public class ThresholdWordAdjustFragment extends BaseFragment {
     private static final String TAG = "ThresholdWordAdjustFragment";
+    /** No further decrease once a level is at or below this value. */
+    private static final int LEVEL_MIN = 500;
+    /** No further increase once a level is at or above this value. */
+    private static final int LEVEL_MAX = 1500;
+    /** Amount one tap, or one repeat of a held button, moves the level. */
+    private static final int LEVEL_STEP = 50;
+    /** Delay between two steps while a button is held down. */
+    private static final long LEVEL_REPEAT_INTERVAL_MS = 150;
     /**
      * Rows shown by the adapter; view holders change these entries in place, so this list is
      * exactly what submit reads.
@@ -120,6 +129,13 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull AdjustViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // The view may be reused for another word, which a queued step must not touch.
+            holder.stopLevelRepeat();
+        }
+
+        @Override
         public int getItemCount() {
             return wordsContainer.size();
         }
@@ -128,6 +144,8 @@
     public class AdjustViewHolder extends RecyclerView.ViewHolder {
         private final EditText etInput;
         private final TextView vMvwWordIntent;
+        /** Next queued step of a held button, or null when no button of this row repeats. */
+        private Runnable levelRepeat;
 
 
         public AdjustViewHolder(@NonNull View itemView) {
@@ -136,45 +154,10 @@
             vMvwWordIntent = itemView.findViewById(R.id.tv_mvm_word_intent);
             View vbtnInc = itemView.findViewById(R.id.btn_mvm_word_intent_add);
             View vbtnDec = itemView.findViewById(R.id.btn_mvm_word_intent_reduce);
-            vbtnInc.setOnClickListener((v) -> {
-                int position = getBindingAdapterPosition();
-                MvwThresholdWord mvwThresholdWord = wordsContainer.get(position);
-                int level = mvwThresholdWord.getThresholdLevel();
-                // A tap does nothing once the level is 1500 or more; starting from 1000, ten taps
-                // reach 1500.
-                if (level >= 1500) {
-                    return;
-                }
-                String word = etInput.getText().toString();
-                // Checks the text field rather than the stored word, so a row becomes adjustable
-                // as soon as something is typed into it.
-                if (TextUtils.isEmpty(word)) {
-                    return;
-                }
-                level += 50;
-                // Updates the label directly instead of rebinding the row, so the new level shows
-                // without notifying the adapter.
-                vMvwWordIntent.setText(String.format("%s", level));
-                mvwThresholdWord.setThresholdLevel(level);
-            });
-
-            vbtnDec.setOnClickListener((v) -> {
-                int position = getBindingAdapterPosition();
-                MvwThresholdWord mvwThresholdWord = wordsContainer.get(position);
-                int level = mvwThresholdWord.getThresholdLevel();
-                // Mirrors the increase path with a floor of 500; starting from 1000, ten taps
-                // reach 500.
-                if (level <= 500) {
-                    return;
-                }
-                String word = etInput.getText().toString();
-                if (TextUtils.isEmpty(word)) {
-                    return;
-                }
-                level -= 50;
-                vMvwWordIntent.setText(String.format("%s", level));
-                mvwThresholdWord.setThresholdLevel(level);
-            });
+            vbtnInc.setOnClickListener((v) -> adjustLevel(LEVEL_STEP));
+            vbtnInc.setOnLongClickListener((v) -> stepAndRepeat(v, LEVEL_STEP));
+            vbtnDec.setOnClickListener((v) -> adjustLevel(-LEVEL_STEP));
+            vbtnDec.setOnLongClickListener((v) -> stepAndRepeat(v, -LEVEL_STEP));
 
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -199,6 +182,52 @@
             });
         }
 
+        /** Moves this row's level by step; returns false when the step is refused. */
+        private boolean adjustLevel(int step) {
+            int position = getBindingAdapterPosition();
+            // A queued repeat can run after the row has lost its position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MvwThresholdWord mvwThresholdWord = wordsContainer.get(position);
+            int level = mvwThresholdWord.getThresholdLevel();
+            if (step > 0 ? level >= LEVEL_MAX : level <= LEVEL_MIN) {
+                return false;
+            }
+            // Checks the text field rather than the stored word, so a row becomes adjustable
+            // as soon as something is typed into it.
+            if (TextUtils.isEmpty(etInput.getText().toString())) {
+                return false;
+            }
+            level += step;
+            // Updates the label directly instead of rebinding the row, so the new level shows
+            // without notifying the adapter and a held button keeps its view.
+            vMvwWordIntent.setText(String.format("%s", level));
+            mvwThresholdWord.setThresholdLevel(level);
+            return true;
+        }
+
+        /** Applies one step and, if it took effect, queues the next while the button is held. */
+        private boolean stepAndRepeat(View button, int step) {
+            stopLevelRepeat();
+            if (!adjustLevel(step)) {
+                return false;
+            }
+            levelRepeat = () -> {
+                // The pressed state ends on release, on sliding off and when the list scrolls.
+                if (button.isPressed() && button.isAttachedToWindow()) {
+                    stepAndRepeat(button, step);
+                }
+            };
+            itemView.postDelayed(levelRepeat, LEVEL_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        private void stopLevelRepeat() {
+            itemView.removeCallbacks(levelRepeat);
+            levelRepeat = null;
+        }
+
         public void setAdjustWord(MvwThresholdWord mvwThresholdWord) {
             if (mvwThresholdWord != null) {
                 // setText also fires the TextWatcher, which writes the bound word, with
